When a cell in the second half of a segment is cancelled, the element stored in it is cleared and simply dropped. The channel has no way to learn which value was lost, so it cannot release resources tied to it or report it as undelivered. The read of the element slot at the top of processCell throws its result away, and the context argument is never used.

A segment should accept an optional handler when it is created. That handler should receive each dropped element exactly once, together with the cancellation context. Segments created without a handler must behave exactly as today.

processCell folds an index in the range of two segment sizes onto one cell. Indices at or above r50.b set secondHalf and are shifted down by r50.b. It then loops on the cell's state. A waiter (eu5 or WaiterEb) is CASed to r50.j for the second half or r50.k for the first, the element slot is cleared, and completeCell runs. A cell already in r50.j or r50.k only has its element cleared. States r50.g and r50.f spin, r50.i, r50.d and r50.l are left alone, and anything else is reported as unexpected.

Both clearing paths treat the second half in the same curious way. They call channel.getClass() under if (secondHalf) and return, which is the same thing the method does without the branch. Before the loop, this.states.get(elementIndex) reads the element and discards it. The tp0 context parameter is never touched. The method already singles out the second half as the place where something should happen to the element, but nothing happens, and the value is lost. Second-half cells are probably the suspended sends, since completeCell passes !secondHalf and only calls channel.L for the first half. So the lost value is most likely the element a cancelled send was carrying.

I want the segment to carry an optional handler that takes the element and the context, and to hand the dropped element to it. I keep the existing four-argument constructor and have it delegate with a null handler. Every current caller then gets a segment that behaves as before. A five-argument constructor stores a BiConsumer, left raw to match the raw AtomicReferenceArray already in the file, so no new project types are involved. BiConsumer fits because the method already has exactly two things to hand over: the element and the tp0 context it receives and ignores.

There is a choice about where the element comes from. The obvious move is to keep the read at the top of processCell and pass that value along, but it opens a window. The read happens before the state is examined. If two cancellation paths ever handle the same cell, for example one finding the waiter and another finding r50.j after the first has finished, both could read the same non-null element before either clears it. The handler would then fire twice. Clearing already happens through setElement(i, null). If I turn that clear into an atomic get-and-set of the element slot, the clear and the read become one operation. Exactly one caller sees a given element and every later caller sees null. So I drop the discarded read at the top, along with the elementIndex local it used, and add a small takeElement(i) that does the getAndSet on slot i * 2.

The element slot still ends up null on every path where it was set to null before. The state transitions are untouched, and so is the order of casState, clearing and completeCell. The only new step is the delivery call, and I place it after completeCell in the waiter branch. channel.L and i() therefore run before any user code. A handler that throws cannot leave the cell half-completed or skip the segment's own bookkeeping. An exception from the handler still propagates to whoever called processCell. I do not catch it, because the file has no error-collection mechanism of its own to route it into, and swallowing it silently would hide bugs in the handler.

I keep channel.getClass() in both second-half branches. It is what the code does today and it fails fast on a null channel. I do not want that behaviour to change as a side effect.

The delivery helper returns at once when the handler is null or the taken element is null. A null element means someone else already took it, or nothing was stored. First-half cells never deliver, because the new call sits inside the existing if (secondHalf) branches and nowhere else. Cells in r50.g or r50.f keep spinning, and r50.i, r50.d and r50.l still return without touching the element, exactly as they do now.

Take a segment size of 32, for example, and a second-half waiter cell. Today processCell(33, ctx) computes i = 1 and reads slot 2, then finds a waiter in slot 3. It CASes slot 3 to r50.j, sets slot 2 to null, calls completeCell(1, false), which skips channel.L and calls i(), and returns. The value that sat in slot 2 is gone. Under the new code the same call CASes slot 3 to r50.j and takes slot 2, getting that value while leaving null behind, and calls completeCell(1, false). It then passes the value and ctx to the handler. If processCell(33, ctx) runs again later, the state is r50.j, takeElement returns null, and the handler is not called a second time.

For a first-half call such as processCell(1, ctx) on a waiter, both versions CAS slot 3 to r50.k and leave slot 2 null. Both call completeCell(1, true), which reaches channel.L(this.d * 32 + 1). The handler is never invoked, even when one is installed.

A test should construct a segment with a recording handler, put an element and a waiter state into a second-half cell, and call processCell with an index at or above the segment size. It should check that the handler received that element and that context once, and that the state slot holds r50.j. Calling processCell again on the same index should not call the handler again. The same setup in the first half, and a segment built with the four-argument constructor, should show no handler calls and the same state as today. A handler that throws should still leave the state set and completeCell done before the exception surfaces.

@@ -1,16 +1,25 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.BiConsumer;
 
 public final class ChannelSegment extends sk4 {
     public final p50 channel;
     // Each cell uses two slots: the element at 2*i and its state at 2*i+1.
     public final AtomicReferenceArray states;
+    // Receives the element of a cancelled second-half cell together with the
+    // context it was cancelled in; null when undelivered elements are not tracked.
+    public final BiConsumer onUndeliveredElement;
 
     public ChannelSegment(long id, ChannelSegment previous, p50 channel, int count) {
+        this(id, previous, channel, count, null);
+    }
+
+    public ChannelSegment(long id, ChannelSegment previous, p50 channel, int count, BiConsumer onUndeliveredElement) {
         super(id, previous, count);
         this.channel = channel;
         this.states = new AtomicReferenceArray(r50.b * 2);
+        this.onUndeliveredElement = onUndeliveredElement;
     }
 
     @Override
@@ -30,8 +39,6 @@
         if (secondHalf) {
             i -= segmentSize;
         }
-        int elementIndex = i * 2;
-        this.states.get(elementIndex);
         while (true) {
             Object state = getState(i);
             boolean isWaiter = state instanceof eu5;
@@ -47,20 +54,20 @@
                         return;
                     }
                 } else {
-                    setElement(i, null);
+                    Object element = takeElement(i);
                     if (secondHalf) {
                         channel.getClass();
-                        return;
+                        deliverUndelivered(element, context);
                     }
                     return;
                 }
             }
             if (casState(i, state, secondHalf ? r50.j : r50.k)) {
-                setElement(i, null);
+                Object element = takeElement(i);
                 completeCell(i, !secondHalf);
                 if (secondHalf) {
                     channel.getClass();
-                    return;
+                    deliverUndelivered(element, context);
                 }
                 return;
             }
@@ -93,6 +100,21 @@
         i();
     }
 
+    // Clears the element slot of cell i and returns what it held, so that a
+    // given element is observed by at most one caller.
+    public final Object takeElement(int i) {
+        return this.states.getAndSet(i * 2, null);
+    }
+
+    // Hands an element that will never be received to the handler, if any.
+    private void deliverUndelivered(Object element, tp0 context) {
+        BiConsumer handler = this.onUndeliveredElement;
+        if (handler == null || element == null) {
+            return;
+        }
+        handler.accept(element, context);
+    }
+
     public final void setElement(int i, Object obj) {
         this.states.set(i * 2, obj);
     }
